The one-key repair waiting screen drifts and keeps polling when it should not. The seconds shown are built up by adding one per timer tick, so late ticks, or ticks lost while the device sleeps, leave the count behind the real wait. The screen also never pauses in the background, although it has a pause flag for that. It fires a new acceptance query every fifth count even if the previous one has not answered. The count should always match the real time since the request, including a count of 0 when the request time is in the future. Polling should run only while the screen is visible, one query at a time, at least 5 seconds apart.

Today the waiting screen keeps its counter in times. In onCreate it seeds times from the "times" extra as (now − request time) / 1000 when the extra is non-zero. After that, every tick that reaches the UI thread through runOnUiThread runs times++, shows it with an "s" suffix, and fires onerepairssuccess whenever times % 5 == 0. The counter never looks at the clock again after onCreate. Polling is tied to the counter, not to time.

That causes three faults, and they share one cause: the clock is not the source of the count. First, java.util.Timer with schedule(task, 1000, 1000) is a fixed-delay schedule. Each late run pushes every later run back. While the device sleeps the Timer thread does not run at all. Every missed second is lost for good, so after a long wait the screen shows fewer seconds than have passed. Second, isstop is documented as the pause switch ("为true时暂停计时"), but the only place that assigns it is onResume, which sets it to false. Nothing ever sets it to true. So the screen keeps ticking and polling in the background, and it can start AppointRepairActivity on top of whatever the user is doing. Third, the comment above the poll admits that each poll goes out without waiting for the one before. On a slow network, queries pile up every five counts.

The fix is to make the clock the source of truth. I keep a startMillis field that holds the moment of the request. Every tick works out times as (now − startMillis) / 1000 instead of adding one. Late or missed ticks then cannot make the count fall behind. The next tick that runs simply shows the right value. I put this in a small updateTimes method that sets times and the text together, clamped at 0 with Math.max. Both the timer and onResume call it.

For the pause, I add onPause that sets isstop to true, so the existing if (!isstop) guard in the tick finally does its job. onResume still clears the flag. It now also calls updateTimes right away, so a user coming back after a minute sees the true count at once rather than the stale one for up to a second. I do not cancel and recreate the Timer on pause. The TimerTask is a field that can be scheduled only once, and the guard already makes paused ticks do nothing beyond posting an empty runnable.

Polling moves from "times is a multiple of 5" to "5 s or more since the last poll started". A lastPollMillis field records when a query went out, and a polling flag records that one is still outstanding. A tick polls only when polling is false and now − lastPollMillis ≥ 5000. It sets both fields before calling onerepairssuccess. Each of the three callbacks clears polling first thing: onSuccess, onFailure (which is empty today) and onNetworkError. The code-1 acceptance path stays as it is. It still stores autorepair, opens AppointRepairActivity with item_id, cancels the timer and finishes. These callbacks probably arrive on the UI thread, like the toast in onNetworkError suggests, so the flag is only ever read and written there. That is worth confirming in the request layer. The scheme also assumes the layer always calls exactly one of the three callbacks. If it could drop a request silently, polling would stay true and the screen would stop polling, so that is another thing to check.

I considered keeping times % 5 on the new clock-based count, but that breaks once the count can jump. After a sleep, the count can skip straight over a multiple of 5, and two quick ticks can land on the same one. A time-since-last-poll test has neither problem. It also gives a natural catch-up: after coming back from the background the gap is well over 5 s, so the first tick after resume polls at once.

onCreate also decides where lastPollMillis starts. I set it to startMillis, so the wait since the request counts as time since the last poll. For a fresh request (extra 0, or just now) the first poll comes around the fifth second, as it does today. For a request made 12 s before the screen opened, the old code showed nothing until the first tick, then "13s", and first polled when the count reached 15, about 3 s after opening. With the new lines the screen shows "12s" as soon as onResume runs. The first tick shows "13s" and polls at once, because 13000 ≥ 5000. After that it polls every 5 s or more measured from that poll.

The extra itself gets one more rule. Today a request time later than the current clock gives a negative times, so the screen shows "-3s" and counts up through zero. I treat a missing or 0 extra, or one later than now, as "start from now", so startMillis becomes the current time and the count starts at 0. This is the one change a caller can see beyond timing. IndexFragment and FastRepairActivity, which open this screen, keep passing the same extras and need no change. ReturnRepairActivity finishes the screen through onekeyintance, and that stays untouched.

A second example shows the background case. Suppose the user waits 20 s and then turns the screen off for a minute. With the present lines, isstop stays false, the Timer thread mostly does not run during sleep, and the fixed-delay schedule resumes from where it stopped, so the screen shows about "21s" when the real wait is about 80 s. Any polls that did fire meanwhile could have opened the next screen in the background. With the new lines, onPause stops counting and polling. onResume shows about "80s" straight away, and the next tick polls because far more than 5 s have passed since the last one.

One edge remains. A poll already in flight when the screen pauses can still answer with code 1 while the screen is hidden, and then it opens AppointRepairActivity as before. I leave that alone. It is a single answer to a query the user was waiting for, not the stream of background polls that exists today. The clamp in updateTimes covers a wall clock moved backwards after onCreate, so the screen shows 0 rather than a negative count.

The comments need to follow. The class header says the screen counts seconds and polls every 5 seconds, and that times is seeded from the extra. It should now say the count is worked out from the extra and the clock, that polling happens only in the foreground, and that only one query is outstanding. The onCreate example comment and the onResume comment change to match. The network-error comment keeps saying a toast is shown and polling continues, now with the 5 s rule. The comment about multiples of 5 gives way to the new rule with the 12 s example. The static autorepair note and the onDestroy comment stay true as they are.

A test should pin down a few things. The count follows the clock, not the number of ticks: starting 12 s back, the first display is 12, and after a simulated jump of 60 s with only one tick the display is 72. A "times" extra in the future shows 0. No second query goes out while one is outstanding, even if many ticks pass. Once a callback clears the flag, the next poll waits until 5 s after the previous one started. And with onPause called, ticks neither change the text nor poll, while onResume shows the current count at once and lets the next tick poll.

@@ -1,8 +1,9 @@
 /*
- * Waiting screen after a one-key repair request. It counts the seconds since the request and,
- * every 5 seconds, asks the server whether a technician has accepted. On acceptance it opens
- * AppointRepairActivity. A Timer fires every second on its own thread and posts the work to the UI
- * thread. The count in times is seeded from the "times" extra, repairscode is used for polling and
+ * Waiting screen after a one-key repair request. It shows the seconds since the request and,
+ * while in the foreground, asks the server every 5 seconds whether a technician has accepted, with
+ * at most one query outstanding. On acceptance it opens AppointRepairActivity. A Timer fires every
+ * second on its own thread and posts the work to the UI thread. The count in times is worked out
+ * from the "times" extra and the clock on every tick, repairscode is used for polling and
  * repairsID for cancelling. Back, the title's left button and the return button all open a confirm
  * dialog, and confirming sends a revocation that closes the screen on success. The timer is
  * cancelled on acceptance and in onDestroy.
@@ -39,6 +40,18 @@
      */
     private long repairsID;//该对象专门 用于撤销 。和autorepair.getContent().repairid有区别
     private CountDownUtil2 countDown;
+    /**
+     * 报修发起的时间点（毫秒）。times 每次都由它和当前时间算出
+     */
+    private long startMillis;
+    /**
+     * 上一次发出接单查询的时间点（毫秒）
+     */
+    private long lastPollMillis;
+    /**
+     * 为true时有一次接单查询尚未返回，不再发出新的查询
+     */
+    private boolean polling;
     int min;
     int recLen;
 
@@ -50,11 +63,18 @@
         onekeyintance = this;
         long repairttime = getIntent().getLongExtra("times", 0);
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, if the request was made 12 s before this screen opened, times starts at 12
-        // and the counter continues from there. A missing or 0 extra starts the count at 0.
-        if (repairttime != 0) {
-            times = (currentTimeMillis - repairttime) / 1000;
+        // For example, if the request was made 12 s before this screen opened, the count starts at
+        // 12 and keeps following the clock. A missing or 0 extra, or a request time later than now,
+        // starts the count at 0 from now.
+        if (repairttime != 0 && repairttime <= currentTimeMillis) {
+            startMillis = repairttime;
+        } else {
+            startMillis = currentTimeMillis;
         }
+        times = (currentTimeMillis - startMillis) / 1000;
+        // The wait since the request counts as time since the last poll, so a request older than
+        // 5 s is polled on the first tick.
+        lastPollMillis = startMillis;
         repairscode = getIntent().getStringExtra("repairscode");
         repairsID = getIntent().getLongExtra("repairId", -1);
         initView();
@@ -76,9 +96,27 @@
 
     @Override
     protected void onResume() {
-        // isstop is cleared on every resume. While it is true, ticks neither count nor poll.
+        // isstop is cleared on every resume. While it is true, ticks neither count nor poll. The
+        // count is brought up to date at once instead of on the next tick.
         isstop = false;
         super.onResume();
+        updateTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is not in the foreground, ticks neither count nor poll.
+        isstop = true;
+        super.onPause();
+    }
+
+    /**
+     * Works times out from startMillis rather than adding one per tick, so late or missed ticks
+     * (for example while the device sleeps) do not make the count fall behind.
+     */
+    private void updateTimes() {
+        times = Math.max(0, (System.currentTimeMillis() - startMillis) / 1000);
+        tv_daojishi.setText(times + "s");
     }
 
 
@@ -94,16 +132,19 @@
                                   // The TimerTask runs on the Timer's thread, and views may only
                                   // be touched on the UI thread.
                                   if (!isstop) {
-                                      times++;
-                                      tv_daojishi.setText(times + "s");
-                                      // Polls on multiples of 5 of the total count. For example, a
-                                      // count seeded at 12 polls at 15, 20 and so on. Each poll is
-                                      // sent without waiting for the one before.
-                                      if (times % 5 == 0) {
+                                      updateTimes();
+                                      // Polls once 5 s or more have passed since the last poll
+                                      // started, and only when no poll is outstanding. For example,
+                                      // a request made 12 s before opening polls on the first tick.
+                                      long now = System.currentTimeMillis();
+                                      if (!polling && now - lastPollMillis >= 5000) {
+                                          polling = true;
+                                          lastPollMillis = now;
 
                                           HomeApi.getInstance().onerepairssuccess(OneKeyRepairActivity.this, repairscode, new BaseApi.RequestCallBack() {
                                               @Override
                                               public void onSuccess(int code, String msg, Object object) {
+                                                  polling = false;
                                                   // Only code 1 counts as accepted, and any other
                                                   // success code keeps the screen waiting. Cancelling
                                                   // the timer stops further polls before the screen
@@ -120,13 +161,16 @@
 
                                               @Override
                                               public void onFailure(int code, String msg, Object object) {
-
+                                                  polling = false;
                                               }
 
                                               @Override
                                               public void onNetworkError() {
+                                                  polling = false;
                                                   // A network error only shows a toast, and the timer
-                                                  // keeps polling. Server failures are silent.
+                                                  // keeps polling: the next tick polls again once 5 s
+                                                  // have passed since this poll started. Server
+                                                  // failures are silent.
                                                   ToastUtil.toastShow(OneKeyRepairActivity.this, R.string.net_error);
                                               }
                                           });
